The payment QR screen forces full brightness and keeps the display awake for as long as it stays in the foreground. A phone left on a counter with the code showing therefore never dims or sleeps, which drains the battery and heats the device.

After three minutes without interaction, the screen should return to the system's brightness and be allowed to sleep as usual. Touching the screen outside its controls, or answering one of its dialogs, should bring full brightness back and start the three minutes again. Opening or returning to the screen should still begin at full brightness.

At the moment the display treatment on this screen has exactly two switching points. `onResume` adds `FLAG_KEEP_SCREEN_ON` and writes `BRIGHTNESS_OVERRIDE_FULL` into the window attributes, and `onPause` clears the flag and writes `BRIGHTNESS_OVERRIDE_NONE`. Nothing in between ever reconsiders either setting.

The two settings reinforce each other. Normally an unattended phone times out, the activity pauses, and `onPause` hands brightness back. Here the keep-screen-on flag suppresses that timeout, so the pause never comes by itself. The screen stays lit at its maximum until the user leaves it or locks the phone.

Full brightness is right while somebody is holding the code up to a scanner, so I do not want to weaken the first minutes. What is missing is an upper bound on idle time. I settle on three minutes, because that probably covers waiting in a queue and presenting the code, while still being short compared with a phone forgotten on a table. The value goes into one named constant, so it is easy to tune.

I treat brightness and the keep-screen-on flag as one unit, which I call the display boost, with a start function and a stop function. Dropping only the brightness would leave a dim screen that never sleeps, and dropping only the flag would leave a maximum-brightness screen until the system timeout. Releasing both at the same moment gives the user ordinary phone behaviour from then on.

For the clock I use a coroutine on `lifecycleScope`, which the fragment already uses to launch its suspending work. Starting the boost cancels the previous `displayBoostJob`, applies both settings, and launches a job that waits for the timeout and then stops the boost. A `Handler` with a posted `Runnable` would also work, but it would add a second scheduling style for no gain. Because `onPause` stops the boost and cancels the job, no timer survives into the background.

When the timeout fires, the job calls `stopDisplayBoost`, which cancels `displayBoostJob`, and that is the very job that is running. This is safe, because cancellation in coroutines is cooperative and there is no suspension point after the `delay`. The remaining statements run to the end, so I can keep one stop function for both the timeout and the pause.

Next I need a signal that the user is still there. A touch listener on `binding.root` is the simplest one this fragment can own. It reacts only to `ACTION_DOWN`, so a drag does not restart the timer for every move event, and it always returns `false`, so it consumes nothing and scrolling is unaffected. The limitation is that a touch consumed by a child view, such as a button press, never reaches the root's listener. Catching those as well would mean intercepting dispatch in the activity, which is more intrusive than this need justifies.

Dialogs have their own window, so touches on them do not pass through the fragment's root view either. The observer on `simpleDialogViewModel.state` is the place where the fragment reacts to a dialog, so I extend the boost at the top of it, before the ordered checks. The checks themselves stay in the same order with the same early returns. I am inferring that this state changes when the user answers a dialog, and that should be confirmed in the view model.

That observer raises an edge case. `LiveData` can deliver a held value as soon as the view lifecycle is started, which is before the fragment resumes, and it can also deliver while the fragment is paused but still visible in multi-window mode. Boosting then would force brightness on a screen that is not in front, and no later `onPause` might arrive to undo it. For this reason `extendDisplayBoost` returns early unless `isResumed` is true. `onResume` has to call `startDisplayBoost` directly, because `isResumed` does not yet report true while `onResume` itself is running.

Repeated touches would also assign the window attributes again and again, and each assignment can trigger a layout update. The small brightness helper therefore compares `screenBrightness` with the requested value and returns when they are equal. It also replaces the two long one-line attribute assignments in `onPause` and `onResume`, which differ only in the constant they write.

Take a user who opens the screen and puts the phone down for ten minutes. Under the present lines, `screenBrightness` is `1.0f` after `onResume` and is still `1.0f` ten minutes later, with `FLAG_KEEP_SCREEN_ON` still set. Under the new lines it is `1.0f` until the three-minute mark, then it becomes `-1.0f`, the flag is cleared, and the system's own timeout can put the phone to sleep. Waking it again leads through `onResume`, which starts a fresh boost.

Now take a user who touches the background two minutes after opening the screen. The first job is cancelled and a new one starts, so the boost ends at five minutes rather than three. If that user touches the screen again at six minutes, when brightness is already back to `-1.0f`, the touch restores `1.0f` and the flag, and the boost then lasts until nine minutes. Today neither touch has any effect on the display, because it is simply always boosted.

Some things must not move. `FLAG_SECURE` is still set in `onResume` by its own `setFlags` call, and the timeout never clears it. `isPending` is still switched only by `onPause`, `onResume` and the notification start and error callbacks in these lines, so a dimmed screen is still a live payment screen. The soft keyboard is still hidden on pause. The action classes that take this fragment, including the observer that reads `DialogType.PAYMENT_TOKEN_FAILURE`, are unaffected, because every new member is private. The header comment describes the flag and the brightness as tied to resume and pause only, so it needs to mention the idle release.

A test should drive the main dispatcher with a virtual clock and inspect the window. It should pin down that the boost is on right after resume, still on just before three minutes, and off just after. It should also check that a touch at two minutes moves the end to five, that a touch after the release restores both settings, and that pausing before the timeout releases them at once. One more case is worth having: a dialog state delivered before resume must not boost the window by itself. Throughout, `FLAG_SECURE` should remain set after the timeout.

@@ -3,13 +3,16 @@
  * one-shot event to a small action object. It also forwards server-sent payment notifications to
  * the payment view model. onCreateView must fill `binding` before onActivityCreated uses it.
  * onResume and onPause switch the window's keep-screen-on flag, full brightness and `isPending` on
- * and off, while onStart and onDestroyView swap the status bar colour.
+ * and off, while onStart and onDestroyView swap the status bar colour. The flag and the brightness
+ * are also released when the screen is left idle, and come back with the next touch.
  */
 package jp.caldato.sdk.android.ui.view
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +30,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import jp.caldato.core.android.event.EventObserver
@@ -72,6 +77,19 @@
      */
     private val simpleDialogViewModel: SimpleDialogViewModel by viewModels({ requireActivity() })
 
+    /**
+     * Waits for the idle timeout of the display boost, which is full brightness together with
+     * keep-screen-on. Null while the display is not boosted.
+     */
+    private var displayBoostJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the display stays boosted without any interaction.
+         */
+        const val DISPLAY_BOOST_TIMEOUT_MILLIS = 3 * 60 * 1000L
+    }
+
     enum class DialogType {
         PAYMENT_FAILURE, PAYMENT_TOKEN_FAILURE
     }
@@ -168,6 +186,8 @@
         // PAYMENT_TOKEN_FAILURE dialog does nothing, and with neither dialog `confirmOnce` runs.
         // If both dialogs exist, the failure retry wins.
         simpleDialogViewModel.state.observe(viewLifecycleOwner, Observer {
+            // Dialogs have their own window, so their touches do not reach the root view's listener.
+            extendDisplayBoost()
             if (hasDialog(DialogType.PAYMENT_FAILURE.toString())) {
                 lifecycleScope.launch { paymentViewModel.submitPayment(true, true) }
                 return@Observer
@@ -223,16 +243,14 @@
         // Observed only to keep the LiveData active.
         viewModel.tokenLabel
             .observe(viewLifecycleOwner, PaymentQrFragmentBindViewModelObserver)
+        extendDisplayBoostOnTouch(binding.root)
         return binding.root
     }
 
     override fun onPause() {
         // Mirrors onResume: `isPending` is true only while the screen is resumed.
         paymentViewModel.isPending = false
-        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system. The attributes must be
-        // assigned again for the window to apply the change.
-        activity?.window?.let { it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE } }
+        stopDisplayBoost()
         // Hides the soft keyboard when the screen is left.
         activity?.window?.let { WindowCompat.getInsetsController(it, it.decorView).hide(WindowInsetsCompat.Type.ime()) }
         super.onPause()
@@ -244,9 +262,9 @@
             // FLAG_SECURE blocks screenshots and display on non-secure outputs. Unlike
             // keep-screen-on, onPause does not clear it.
             setFlags(FLAG_SECURE, FLAG_SECURE)
-            addFlags(FLAG_KEEP_SCREEN_ON)
-        }
-        activity?.window?.let { it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL } }
+        }
+        // Called directly because `isResumed` is not true yet while onResume runs.
+        startDisplayBoost()
         // A screen-view event is logged on every resume, not only the first one.
         AnalyticsTracker.instance.logEvent(ScreenViewEvent(ScreenName.PAYMENT_QR))
         paymentViewModel.isPending = true
@@ -290,6 +308,69 @@
      */
     private fun hasDialog(tag: String): Boolean =
         childFragmentManager.findFragmentByTag(tag)?.tag != null
+
+    /**
+     * Treats a touch on the screen as a sign that the code is still in use. A touch that a child
+     * view consumes, such as a button press, does not reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun extendDisplayBoostOnTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                extendDisplayBoost()
+            }
+            // The event is never consumed, so the view handles it as usual.
+            false
+        }
+    }
+
+    /**
+     * Restarts the boost after an interaction. Ignored unless the screen is resumed, because
+     * LiveData can also deliver before onResume or after onPause.
+     */
+    private fun extendDisplayBoost() {
+        if (!isResumed) {
+            return
+        }
+        startDisplayBoost()
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on until the idle timeout has passed. Calling it
+     * again starts the timeout from the beginning.
+     */
+    private fun startDisplayBoost() {
+        displayBoostJob?.cancel()
+        activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        displayBoostJob = lifecycleScope.launch {
+            delay(DISPLAY_BOOST_TIMEOUT_MILLIS)
+            stopDisplayBoost()
+        }
+    }
+
+    /**
+     * Lets the screen sleep again and hands brightness back to the system.
+     */
+    private fun stopDisplayBoost() {
+        // On a timeout this cancels the calling job itself, which is harmless because that job does
+        // not suspend again.
+        displayBoostJob?.cancel()
+        displayBoostJob = null
+        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        activity?.window?.let {
+            // Repeated touches ask for the same value, which needs no window update.
+            if (it.attributes.screenBrightness == brightness) {
+                return
+            }
+            // The attributes must be assigned again for the window to apply the change.
+            it.attributes = it.attributes.apply { screenBrightness = brightness }
+        }
+    }
 
     private fun applyStatusBarColor(
         @ColorRes
